When two threads call method4 on the shared bean at once, their lines can interleave, so neither fifteen-line run can be read on its own. Overlapping method4 calls on one bean should each print a whole, unbroken run, and the comments should say what is still not protected.

method4 prints its run through fifteen separate println calls, and its own Javadoc concedes that concurrent calls on the shared bean can have their lines mixed. Each println finishes its own line, but nothing ties the fifteen together, so a second thread can slip in between any two of them. Both runs carry the same numbers, so once they are mixed a reader cannot tell which line belongs to which call.

I make the method synchronized. The shared bean is the object that both callers already have in common, so its monitor is enough, and the class comment's statement that there are no fields stays true. Collecting the run into one string and printing it once would also keep out other writers, but it would give up printing each value as soon as it is declared, which the class comment describes. Locking System.out instead is weaker than it looks, because a PrintStream need not use its own monitor for its writes.

Take two calls, A and B, that overlap. Today the output may begin 15116, 15116, 25116, 25116, with the two runs woven together. With the monitor held, if A enters first, its lines go from 15116 to 155116 before B prints its own 15116. A single call prints what it does now. What a caller can notice is that an overlapping call waits for the running one, or for any code that holds the bean's monitor for its own reasons. If a print throws, the monitor is released on the way out.

The guarantee is narrow, and the comments have to say so: a second instance has its own monitor, and the other methods or unrelated code writing to System.out can still land inside a run. A test should start several threads on one instance with System.out redirected, then check that the captured lines split into consecutive blocks of fifteen, each ascending from 15116 to 155116.

@@ -3,7 +3,8 @@
  * fields, so calls share no state, and no call order is required. Each method declares fifteen
  * local int values, from 15116 to 155116, with each value 10000 above the last. It prints each
  * value on its own line as soon as it is declared. All eight methods produce identical output, and
- * none of them takes an argument or returns a result.
+ * none of them takes an argument or returns a result. Overlapping calls to method4 on one instance
+ * run one at a time, so their runs do not mix with each other. The other methods take no lock.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Fifteen separate println calls make up one run. Concurrent calls on the shared bean can
-     * therefore have their lines mixed together in the output.
-     */
-    public void method4() {
+     * Fifteen separate println calls make up one run. The method holds this bean's monitor for the
+     * whole run, so an overlapping call on the same bean waits its turn, and neither run is broken
+     * up by the other.
+     *
+     * <p>The monitor guards this method only. Lines from the other methods here, from a second
+     * instance, or from any other code that writes to System.out can still land inside a run.
+     */
+    public synchronized void method4() {
 
         int i1 = 15116;
         System.out.println(i1);
